Asking the calendar account view to go to the bottom of a page does nothing. `toBottom` accepts a page position, and the bill screen already calls it in two places, but the bill list stays where it is.

Make it bring the last row of that page's list into view. If the page or its rows are not there yet, the jump should happen once they are. A waiting jump must not surprise the user: drop it when they start dragging the pages, when a later jump or refresh is requested, or when `setData` switches to another account book.

`toBottom(parentPosition)` is a public function with an empty body. AccountBillFragment calls it twice, once with the first visible page position and once with `currentPosition`, so the screen clearly expects something to happen. Nothing does: the argument is discarded and the page's bill list keeps its scroll offset. The gap is easy to miss because the calls compile and fail silently.

The direct approach is to find the page view through `linearLayoutManager`, take its `rv_event` list and scroll that to its last row. That only works if the page is laid out and its list already has rows at the moment of the call. The rows of a page probably come from an asynchronous load, so a one-shot attempt would often find an adapter with zero items and be lost. I therefore want the request remembered until it can be met, in a single `pendingBottomPosition` field that holds `RecyclerView.NO_POSITION` when nothing is waiting.

The code suggests another route, which is to set `todoPosition` on the page's holder and call `notifyDataSetChanged()`, as `toPosition` and `refresh` do. I don't want that here. `toPosition` stores a date in milliseconds in that property, while `refresh` stores a row index, so a third meaning would make it murkier still. Holders are also picked with `parentPosition % remPosition`, so several pages share one, and a bottom request left on a holder could be applied to the wrong page. Keeping the real page position in this class avoids both problems, and no page has to be rebound just to scroll.

The next question is when to retry. When a page's inner list receives rows through an adapter change, it requests a layout, and that request travels up through its parents, so the outer `mRecyclerView` is laid out as well. One `View.OnLayoutChangeListener` on the outer list therefore covers late rows without attaching observers to adapters that may be replaced. A page can also come in through scrolling without a full outer layout, so `onScrolled` makes the same check. The existing page 0 condition and its `onDateSelected` call in that callback remain as they are.

Neither callback should scroll the inner list directly. Both can run while a layout pass is in progress, and `scrollToPosition` requests another layout, which is unreliable at that point. `postPendingBottom` returns at once if nothing is waiting and otherwise posts `scrollToPendingBottom` to the outer list. `toBottom` goes through the same path, so even when the page is ready the jump happens one message later rather than inside the call. Callers get no return value, so this should not matter to them.

`scrollToPendingBottom` first waits if the outer list has pending adapter updates, because the page view found then may be about to be rebound. The layout that handles those updates triggers the next attempt. It then waits if there is no page view, no `rv_event` or no items. Only when there is something to scroll does it clear the field and call `scrollToPosition(itemCount - 1)`. Clearing first means the layout caused by that scroll finds nothing waiting, so there is no loop. With an empty list nothing requests a layout, so it does not spin there either.

Take `toBottom(23)` with page 23 laid out and 40 rows in its list. Under the present lines the empty body runs and the list does not move. Under the new lines the field becomes 23, the posted step counts 40 items, resets the field and scrolls to index 39. Now take `toBottom(0)` while that page's list is empty. Today that is lost too. With the change the field stays 0, and when 12 rows arrive the following layout posts another attempt, which scrolls to index 11.

A remembered request can go stale, so it needs clear ways to end. If the user starts dragging the outer list, they have taken over, and `SCROLL_STATE_DRAGGING` drops it. `toPosition` asks for a specific date, and `refresh` records the first visible row so that it can be kept, so both cancel a bottom jump that is still waiting. `setData` cancels it only when the incoming `bookId` differs from the stored one; a call for the same book, for example with a new `budgetDay`, leaves it alone.

The first visible position can be -1 before anything is laid out, and one caller passes that value straight in. Today this is harmless, and it has to stay so. `toBottom` ignores negative positions, which also leaves any earlier waiting request in place.

Two things still need checking outside this class. If a holder keeps an unconsumed `todoPosition` and applies it after its rows load, it could move the list again after the bottom jump. A reused page could also still show old rows while new ones load, in which case the jump would be spent on the old rows. Both depend on how the holder clears its state, and I would rather confirm that than reset its fields from here.

Tests should pin down the ready page ending at its last row, the empty page jumping once when rows arrive and not again on later layouts, and -1 doing nothing. They should also cover each cancellation: a drag, `toPosition`, `refresh` and a changed `bookId`, alongside a `setData` call with the same `bookId` that keeps the request alive.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.View
 
 import cn.mc.mcxt.account.R
 import cn.mc.mcxt.account.bean.NewAccountBean
@@ -23,6 +24,9 @@
     var mType: Int = 0
     private var todoPosition: Long? = -1
 
+    // Page whose bill list still has to be scrolled to its last row, NO_POSITION when none is waiting.
+    private var pendingBottomPosition: Int = RecyclerView.NO_POSITION
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -40,9 +44,26 @@
         accountListItemMonthViewHolderList.add(AccountListItemViewHolder())
         accountListItemMonthViewHolderList.add(AccountListItemViewHolder())
         accountListItemMonthViewHolderList.add(AccountListItemViewHolder())
+        // Rows arriving in a page's list request a layout that also passes through mRecyclerView,
+        // so this is where a waiting jump to the bottom gets its next chance.
+        mRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                postPendingBottom()
+            }
+        })
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, a jump that is still waiting would only get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingBottomPosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                postPendingBottom()
                 // Only fires while page 0 is the first visible page and its holder already has a
                 // bean, passing mDateTimes[0] with the current drag distance.
                 if (linearLayoutManager.findFirstVisibleItemPosition() == 0 && getNewAccountBean() != null) {
@@ -63,12 +84,50 @@
     }
 
 
+    /**
+     * 滚动到指定页账单列表的底部
+     *
+     * If the page is not laid out yet or its list is still empty, the jump waits until it can be
+     * done. Negative positions are ignored.
+     */
     fun toBottom(parentPosition: Int) {
+        if (parentPosition < 0) {
+            return
+        }
+        pendingBottomPosition = parentPosition
+        postPendingBottom()
+    }
+
+    private fun postPendingBottom() {
+        if (pendingBottomPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Posted because the callers may be in the middle of a layout pass.
+        mRecyclerView.post { scrollToPendingBottom() }
+    }
+
+    private fun scrollToPendingBottom() {
+        // With updates pending the page may be rebound; the layout that follows tries again.
+        if (pendingBottomPosition == RecyclerView.NO_POSITION || mRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val pageView = linearLayoutManager?.findViewByPosition(pendingBottomPosition)
+        val recyclerView = pageView?.findViewById<RecyclerView>(R.id.rv_event)
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        if (recyclerView == null || itemCount == 0) {
+            return
+        }
+        pendingBottomPosition = RecyclerView.NO_POSITION
+        recyclerView.scrollToPosition(itemCount - 1)
     }
 
     fun setData(timeInMillis: Long, endTimMillis: Long, bookId: String?, budgetDay: Int, mFirstDay: Int, dayDateListener: AccountBillFragment.DayDateListener) {
         this.timeInMillis = timeInMillis
         this.endTimeInMillis = endTimMillis
+        // A jump requested for one book must not be carried over to another.
+        if (this.bookId != bookId) {
+            pendingBottomPosition = RecyclerView.NO_POSITION
+        }
         this.bookId = bookId
         this.budgetDay = budgetDay
         this.mFirstDay = mFirstDay
@@ -93,12 +152,16 @@
      * 跳转到账本对应的日期
      */
     fun toPosition(parentPosition: Int, date: Long) {
+        // The later request wins over a jump to the bottom that is still waiting.
+        pendingBottomPosition = RecyclerView.NO_POSITION
         val accountListItemMonthViewHolder = accountListItemMonthViewHolderList[parentPosition % remPosition]
         accountListItemMonthViewHolder?.todoPosition = date
         mAdapter.notifyDataSetChanged()
     }
 
     fun refresh(position: Int) {
+        // Keeps the current row in place, so a waiting jump to the bottom is dropped.
+        pendingBottomPosition = RecyclerView.NO_POSITION
         val remPosition = linearLayoutManager?.findFirstVisibleItemPosition()?.rem(remPosition)
         val findFirstVisibleItemPosition = accountListItemMonthViewHolderList[remPosition!!]?.linearLayoutManager?.findFirstVisibleItemPosition()
         accountListItemMonthViewHolderList[remPosition!!]?.todoPosition = Math.max(findFirstVisibleItemPosition!!, 0).toLong()
